When any of the four tab pages on the product detail page fails or times out, the whole web area is hidden. The loading text changes to "加载失败..." and stays that way. The only way to get the trip, cost, notice and policy pages back is to leave the page and open it again. If another tab finished first and already hid the loading text, the failure message is not even shown. Users should see a visible failure prompt and be able to tap it to load the tab pages again. A timeout check left over from the failed attempt must not break the new attempt.

Today every WebView client shares two flags, timedOut and pageLoaded, and neither is ever reset. When a load errors or its 10 second check fires without any page having finished, timedOut becomes true. The next onPageFinished then sets the loading text to "加载失败..." and hides webLayout. Nothing in the activity ever shows webLayout again or loads the tab URLs again. The detail query has its own retry through the no-data view's "重新加载" button, but that path only covers a failed detail request. The tab pages, which are most of the product information, have no way back.

There is a second, smaller gap in the same branch. When one WebView finishes cleanly before another fails, the clean finish sets loadingView to GONE. The later failing finish only changes the text and never makes the view visible again. So the user sees neither the pages nor any message. Any retry prompt has to be visible to be useful, so the failure branch must also set loadingView to VISIBLE.

The natural place for the retry is the failure text itself. It already sits where the pages would be, and it is the only thing left on screen once webLayout is gone. I am making loadingView clickable through the activity's existing onClick switch, with a new case for R.id.package_info_loading_view. This matches how most other controls on the page are wired. The failure text becomes "加载失败，点击重试" so users know it can be tapped. The "加载失败..." text set in onFailure for the detail query stays as it is, because that state already has its own reload button.

The retry work goes into a private reloadTabPages method placed next to the flags it resets. It acts only when productDetail is set, the detail carries tabs, and webLayout is GONE. webLayout is hidden in exactly one place, the timed-out branch of onPageFinished, so that visibility check stands for "the tab pages have failed". I do not need an extra boolean for it. Because of the guard, a tap while the pages are still loading does nothing. So does a tap after they have shown, or a tap on the detail-failure text, where productDetail is still null.

When the retry runs, it resets timedOut and pageLoaded to false. It puts loadingView back to a loading text and makes it visible, makes webLayout visible again, and calls loadUrl on all four WebViews with the same getTabs().get(i).getUrl() values bindProduct uses. I chose loadUrl with the original URLs over WebView.reload(). After a failed or stopped load, reload may act on whatever the view last committed, while the tab URLs are exactly what bindProduct loaded. The views stay where they are in webLayout, so the currently selected pager page keeps showing its own view.

The awkward part is the timeout timers. Every onPageStarted creates a new Timer and stores it in timeoutTimer, and earlier timers keep running. A failure that comes from an error rather than a timeout usually happens well inside 10 seconds. So when the user taps retry, checks from the failed round are probably still pending. Under the present lines such a stale check reads pageLoaded when it fires. After the reset, pageLoaded is false, so the stale check would set timedOut and stop all four fresh loads. The new attempt would fail with no fault of its own.

One fix would be to cancel every outstanding timer on retry. The file only keeps the latest Timer, though, so that would mean collecting them all in a list. Instead I am adding a round counter, loadGeneration. onPageStarted captures its value in a final local before scheduling the task. The task posts only if that captured value still equals loadGeneration, and reloadTabPages increments the counter before reloading. I make the field volatile because the timer thread reads it. pageLoaded has always been read there without that, and I leave it alone.

One race remains. A timer can pass its check just before the user taps retry, and its message then reaches the main thread after the reset. To close this, the task now sends its round in arg1, using timeoutHandler.obtainMessage(0, generation, 0). handleMessage ignores the message when arg1 no longer matches loadGeneration. For the same reason I move the timedOut = true assignment from the timer thread into the handler, after the round check. A stale message then cannot mark the new round as failed. In a normal timeout the handler still sets timedOut before calling stopLoading, so the onPageFinished that follows the stop still sees the failure and shows the prompt.

Example one: the trip page gets a main-frame HTTP error two seconds in and finishes. timedOut is already true, so the container is hidden. Under the present lines the page stays that way for good, and the trip view's 10 second check fires later, finds pageLoaded true and does nothing. Under the new lines, the prompt reads "加载失败，点击重试" and is visible. A tap moves loadGeneration from 0 to 1, clears both flags and starts four fresh loads. When the old check from round 0 fires, 0 does not equal 1, so it posts nothing. The new round gets its own four checks from the new onPageStarted calls.

Example two: the cost page finishes first, which hides loadingView, and then the policy page's SSL error marks timedOut. Today the policy view's finish hides webLayout and leaves loadingView GONE, so a blank area remains. With the change, the same finish makes loadingView visible with the retry text, so the state is recoverable.

Some behaviour is deliberately left alone. The flags stay shared across the four views. One failing tab still hides all of them, and one retry reloads all four, which matches how the page already treats them as a unit. Error callbacks are not tied to a round. If a stopped load from the failed round reports an error after the retry, it can still set timedOut. I expect that to be rare, because the earlier loads have normally finished or been stopped by the time the failure prompt appears. The comments on the flags, the timer task and the handler currently say the flags are never reset and that every timeout stops the views. I update those comments to describe the reset and the round check.

A test should pin down four things. First, a tap on the loading text is ignored while webLayout is visible, and also when the detail query failed and productDetail is null. Second, after a failure, a tap resets both flags, shows webLayout and calls loadUrl on all four views with the tab URLs. Third, a timeout task or handler message carrying an older round neither sets timedOut nor stops any view. Fourth, a failing finish after a clean one leaves loadingView visible with the retry text.

@@ -403,6 +403,8 @@
         });
 
         collectionCheck.setOnClickListener(this);
+        // Tapping the failure text of the tab pages loads them again; see reloadTabPages.
+        loadingView.setOnClickListener(this);
 
         // Needs moneyAdapter, which initData creates, to exist before this runs. The position
         // indexes dates, which holds at most seven days, and that day's Date is passed on as
@@ -541,6 +543,11 @@
                 }
                 break;
             }
+            case R.id.package_info_loading_view: {
+                // Only acts once the tab pages have failed and the web container is hidden.
+                reloadTabPages();
+                break;
+            }
             case R.id.toolbar_back_layout: {
                 finish();
                 break;
@@ -728,12 +735,42 @@
     }
 
     /**
-     * Both flags are shared by all four WebViews and are never reset. The first page to finish
-     * sets pageLoaded for every later timeout, and any error on any view (other than an HTTP
-     * error for a subresource) marks all of them as failed.
+     * Both flags are shared by all four WebViews and are reset only when the tab pages are
+     * reloaded from the failure message. Until then the first page to finish sets pageLoaded for
+     * every later timeout, and any error on any view (other than an HTTP error for a subresource)
+     * marks all of them as failed.
      */
     private boolean timedOut = false;
     private boolean pageLoaded = false;
+    /**
+     * Counts the rounds of tab page loads. Each timeout check remembers the round it was
+     * scheduled in and is dropped once a reload has started a newer one, so a check left over
+     * from a failed round cannot stop or fail the fresh loads.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Loads the four tab URLs again after a failed load has hidden the web container. Does
+     * nothing while the pages are still loading or have been shown, or when the detail carries
+     * no tabs.
+     */
+    private void reloadTabPages() {
+        if (productDetail == null || productDetail.getTabs() == null
+                || webLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        loadGeneration++;
+        timedOut = false;
+        pageLoaded = false;
+        loadingView.setText("加载中...");
+        loadingView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.VISIBLE);
+
+        tripWebView.loadUrl(productDetail.getTabs().get(0).getUrl());
+        costWebView.loadUrl(productDetail.getTabs().get(1).getUrl());
+        noticeWebView.loadUrl(productDetail.getTabs().get(2).getUrl());
+        policyWebView.loadUrl(productDetail.getTabs().get(3).getUrl());
+    }
 
     /**
      * Each WebView gets its own client, but every client writes to the same timeoutTimer, timedOut
@@ -758,16 +795,17 @@
                 // keeps running after this field is replaced, so every started load still gets its
                 // own check.
                 timeoutTimer = new Timer();
+                final int generation = loadGeneration;
                 TimerTask timeoutTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // The flag is read when the 10 s are up, not when the check is scheduled.
-                        // The timer thread only posts a message, and timeoutHandler does the
-                        // WebView work on the main thread, since WebView methods must be called
-                        // there.
-                        if (!pageLoaded) {
-                            timedOut = true;
-                            timeoutHandler.sendEmptyMessage(0);
+                        // pageLoaded is read when the 10 s are up, not when the check is
+                        // scheduled, and a check from an earlier round of loads is dropped. The
+                        // timer thread only posts a message carrying its round, and
+                        // timeoutHandler marks the failure and does the WebView work on the main
+                        // thread, since WebView methods must be called there.
+                        if (generation == loadGeneration && !pageLoaded) {
+                            timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, generation, 0));
                         }
                     }
                 };
@@ -781,10 +819,11 @@
                 pageLoaded = true;
 
                 // If a timeout or error has already set timedOut, the loading text changes to the
-                // failure message and the whole web container is hidden; otherwise the loading
-                // text is removed.
+                // tappable failure message, shown again even if an earlier finish removed it, and
+                // the whole web container is hidden; otherwise the loading text is removed.
                 if (timedOut) {
-                    loadingView.setText("加载失败...");
+                    loadingView.setText("加载失败，点击重试");
+                    loadingView.setVisibility(View.VISIBLE);
                     webLayout.setVisibility(View.GONE);
                 } else {
                     loadingView.setVisibility(View.GONE);
@@ -832,8 +871,8 @@
 
     /**
      * Created without a Looper during field initialisation, so it runs on the thread that builds
-     * the activity, the main thread. Message 0 stops all four WebViews at once, whichever load
-     * timed out.
+     * the activity, the main thread. Message 0 carries its round in arg1; for the current round it
+     * marks the load as failed and stops all four WebViews at once, whichever load timed out.
      */
     private Handler timeoutHandler = new Handler(){
         @Override
@@ -841,6 +880,11 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 0:
+                    // A timeout from a round that a reload has replaced is ignored.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    timedOut = true;
                     tripWebView.stopLoading();
                     costWebView.stopLoading();
                     noticeWebView.stopLoading();
